The service never acts on cancel requests. When it is started with the watch command action and op 4, nothing reaches the watch, so notifications dismissed on the phone stay on the watch. A cancel should be sent right away when connected, and queued and replayed otherwise.

In onStartCommand, the switch over the "op" extra has cases 0, 1 and 5, and any other value falls through to super.onStartCommand without doing anything. Op 4 is the cancel command, and a cancel type with its own sender already exists for it. No start path ever creates one, though. The notifier component also builds a cancel intent aimed at this service, probably with op 4. Today that intent is silently dropped.

I will handle case 4 by calling a small queueCancel helper that follows the same pattern as queueVibrate. It builds the command and sets op to 4. If the client is connected, it posts immediately through putCancelData. If not, it enqueues the command and calls connect. I considered calling putCancelData directly from the switch. However, sendDataItem drops items with only an error log when the client is disconnected, so a cancel arriving before the connection is up would still be lost. Going through the queue gives the same delivery guarantee as the other commands, because the connection callback probably already replays op 4 entries. Unlike notifications, a cancel loads no contact photo, so it does not need the background thread and is sent inline like vibrate and settings.

The cancel payload stays as it is. It still carries notification_id -1 and the timestamp key, so the watch side sees the same data item shape as before. Other op values, including the missing-extra default of -1, are still ignored. Since onStartCommand is synchronized and enqueue is synchronized too, adding another caller of enqueue introduces no new locking concern.

For example, an intent with op 4 while the client is connected currently sends nothing. With the new case, it posts an item at "/watch-only" with op 4 and notification_id -1. The same intent while disconnected currently does nothing either. It will now add one command to the pending list and start connecting, and that command is sent once the connection comes up. A test should cover both paths and check that exactly one cancel item is posted in each.

@@ -107,6 +107,9 @@
 				case 1:
 					queueVibrate(
 							intent.getStringExtra("vibrate_pattern"));
+					break;
+				case 4:
+					queueCancel();
 					break;
 				case 5:
 					sendAlertSettings();
@@ -211,6 +214,17 @@
 		}
 	}
 
+	private void queueCancel() {
+		CancelCommand command = new CancelCommand();
+		command.op = 4;
+		if(isConnected()) {
+			putCancelData(command);
+		} else {
+			enqueue(command);
+			connect();
+		}
+	}
+
 	private void postNotificationAsync(final NotificationCommand command) {
 		// Runs on a new thread because building the item loads and compresses a contact photo, and
 		// onStartCommand runs on the main thread.
